A logged-in user with no saved addresses still sees the "saved addresses" heading on the delivery location screen, with nothing under it. The same happens when the address list call answers with a failure. The heading should only appear when at least one saved address is listed.

For a logged-in user, the screen asks for the address list and shows the `txt_saved` heading from the start. It only hides that heading for guests. When the reply arrives, `showAddresses` adds one row per entry. It quietly returns nothing in three cases: the result flag is not "true", the list is null, or the list is empty. In all of these the caller has no way to tell that nothing was added, so the heading stays above an empty container.

I want the helper to report what it did. Its return type changes from void to int, the number of rows it added. That is 0 on the early return, and otherwise the size of the address list, because the loop inflates exactly one row per entry. The delivery screen's callback then hides `txt_saved` when the count is 0.

I prefer this to having the callback parse the reply a second time or count `lvlAddress` children. The helper already knows the answer, and the Gson parsing stays in one place. Changing void to int is compatible with the other caller. The address list screen calls `showAddresses` as a plain statement, so it keeps compiling and behaving as before, and simply ignores the value.

Take a reply with result "true" and two addresses. Today it adds two rows and the heading shows. After the change it still adds two rows, returns 2, and the heading stays visible. Now take a reply with result "false", or result "true" with an empty or missing list. Today the heading shows over nothing. After the change the helper returns 0 and the heading is set to GONE. If parsing throws, the callback's existing catch still swallows the exception and the heading stays, as it does now.

A test should pin down three things: the return value matches the number of added children, it is 0 for a failed or empty reply, and `txt_saved` visibility follows that count. The helper's comment needs to mention the return value.

@@ -80,11 +80,14 @@
         getResult.callForLogin(call, "1");
     }
 
-    /** Adds a row for each address of an "addressList" reply; a tap (or a long press, if given) hands that address on. */
-    static void showAddresses(LinearLayout container, JsonObject result, Consumer<MyAddress> onClick, Consumer<MyAddress> onLongClick) {
+    /**
+     * Adds a row for each address of an "addressList" reply; a tap (or a long press, if given) hands that address on.
+     * Returns how many rows were added, 0 when the reply failed or holds no addresses.
+     */
+    static int showAddresses(LinearLayout container, JsonObject result, Consumer<MyAddress> onClick, Consumer<MyAddress> onLongClick) {
         Address address = new Gson().fromJson(result.toString(), Address.class);
         if (!address.getResult().equalsIgnoreCase("true") || address.getAddressList() == null) {
-            return;
+            return 0;
         }
         for (MyAddress myAddress : address.getAddressList()) {
             View row = LayoutInflater.from(container.getContext()).inflate(R.layout.addresss_item1, container, false);
@@ -100,6 +103,7 @@
             }
             container.addView(row);
         }
+        return address.getAddressList().size();
     }
 
     private void openHome(boolean refresh) {
@@ -112,11 +116,14 @@
         try {
             custPrograssbar.closePrograssBar();
             if (callNo.equalsIgnoreCase("1")) {
-                showAddresses(lvlAddress, result, myAddress -> {
+                int shown = showAddresses(lvlAddress, result, myAddress -> {
                     sessionManager.setAddress(myAddress);
                     Utility.changeAddress = true;
                     openHome(false);
                 }, null);
+                if (shown == 0) {
+                    findViewById(R.id.txt_saved).setVisibility(View.GONE);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
